The glowing overlays on the Flash suit always render at one fixed strength. Standing still, walking and sprinting all look the same, so nothing about the suit suggests speed. This is the one suit where speed is the whole point.

The glow should be softer at rest and grow brighter as the wearer's stride lengthens. It should also flicker slightly over time. At a fast stride, a few fading copies of the glowing overlays should trail behind the wearer, in the same pose. They should grow longer and stronger with speed.

The colour left behind for later drawing must not change. The glow must not leave translucent copies that hide anything rendered afterwards. The model is still built the same way.

Right now func_78088_a calls the super render and then func_78087_a, so the overlay angles are fresh. It then turns on blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA and swaps the brightness pair to 238, 238. It sets the colour to white twice in a row and draws the six overlays inside one push and pop, with only headOverlay scaled by 1.045. After that it restores the saved brightness pair and disables blending. Every value in that sequence is fixed. limbSwingAmount and ageInTicks arrive as parameters, but they only reach the super call and func_78087_a, so the glow cannot respond to movement or time.

That is the gap I want to close. The suit should read as fast. The two obvious signals the renderer already receives are limbSwingAmount, which tracks stride, and ageInTicks, which advances smoothly every frame. I will build two effects on them: a glow strength that varies, and a short trail of afterimages at high stride.

The glow factor has to fit the blend function that is already in place. With GL_ONE as the source factor, the source colour is added unscaled by its own alpha, as the existing comment says. If I only lowered alpha, the overlay would still add its full colour and only cover less of what is behind it, which looks brighter, not fainter. So I set the colour as premultiplied: red, green, blue and alpha all get the same factor. The texture colour is then scaled by the factor, and the destination is scaled by one minus the texture alpha times the factor. A smaller factor therefore both adds less and covers less. I will extend the blend comment to say this, because the next person to touch the colour needs to know why all four components match.

For the strength I clamp limbSwingAmount to the range 0 to 1 in a small helper. A living wearer probably never exceeds 1 there, but the trail length and glow would grow without bound if one ever did. The base strength starts at GLOW_IDLE, 0.55, and rises linearly to 1 at full stride. A flicker term then subtracts up to GLOW_FLICKER, 0.15, scaled by 0.5 plus 0.5 times the sine of ageInTicks times FLICKER_RATE. The pulse term lies between 0 and 1, so the final glow stays between 0.4 and 1 and needs no further clamp. I chose a subtractive flicker over a multiplicative one so that the bounds are obvious from the constants.

Two worked cases make the curve concrete. With limbSwingAmount 0 and ageInTicks 0, the sine is 0 and the pulse is 0.5. The glow is 0.55 minus 0.075, or 0.475, where today it is always 1. With limbSwingAmount 1 and ageInTicks 0, the base is 1 and the glow is 0.925. At the top of the flicker, where the sine is minus 1, a full-stride wearer reaches exactly 1, the same strength as today.

The trail is drawn only when the clamped speed is strictly above TRAIL_THRESHOLD, 0.5. At or below that, nothing extra is drawn, so walking slowly costs nothing. Above it, a strength of (speed minus 0.5) divided by 0.5 runs from 0 to 1. That strength scales both the spacing and the brightness of the copies. The trail therefore grows out of the body smoothly instead of popping in at the threshold.

For each copy i from 1 to TRAIL_COPIES (3), the overlays are drawn again inside their own push and pop. Each copy is translated along positive z by TRAIL_SPACING (0.25) times strength times i. The biped model faces negative z in its own space and the renderer's flip only mirrors x and y, so positive z is probably behind the wearer. Each copy's factor is glow times strength times (1 minus i over 4). At speed 1 and ageInTicks 0, the three copies sit 0.25, 0.5 and 0.75 units back, with factors 0.69375, 0.4625 and 0.23125. At speed 0.75 the strength is 0.5 and the glow is 0.8125. The copies then sit 0.125, 0.25 and 0.375 back, with factors 0.3046875, 0.203125 and 0.1015625.

Because the overlays are now drawn more than once, the draw sequence needs to live in one place. I move it into a private renderOverlays method. It keeps the existing push, the five unscaled overlays, the 1.045 scale, headOverlay and the pop. The push and pop now matter even more, because without them the head scale from the suit pass would carry over into every afterimage. The child overlays attached in the constructor come along automatically: the boot-wing overlays ride on the leg overlays and the wing overlays ride on headOverlay. So every copy shows the full glowing silhouette.

Every copy also uses the angles func_78087_a just copied into the overlays. That means the afterimages show the current pose offset backwards, not a recorded history of earlier poses. Storing past poses per entity would need state keyed to entities and would outlive the model's single shared instance. For a short trail a few units long, the current pose reads well enough. I will note this in the javadoc of func_78087_a so nobody expects motion history.

Depth is the main rendering edge case. The faint copies are translucent. If they wrote depth, anything drawn behind them later in the frame would be clipped by a nearly invisible shape. In renderTrail I read the current depth mask with glGetBoolean on GL_DEPTH_WRITEMASK, switch writes off for the copies, and then put back whatever was there. The copies still depth-test against the suit, so the parts hidden behind the body stay hidden. The main overlay pass keeps its current depth behaviour, because it is drawn exactly as before apart from its colour.

The colour state needs care too. The existing code leaves the colour white when it returns, because the last glColor4f before drawing was white. Now the last colour set would be the glow or the faintest afterimage factor. That would tint whatever is drawn next. So I set white again just before restoring the brightness pair, and I mend the comment there to cover it. The duplicate white call at the start goes away, since the glow colour replaces it. The brightness save and restore and the unconditional disable of blending stay as they are. The rest of the method is untouched: the super call, the func_78087_a call, the blend setup and the brightness swap.

The field javadoc for the overlays says func_78088_a passes them to func_78785_a itself. The draw calls now sit in renderOverlays and run once for the suit plus once per afterimage, so I reword that comment. The class header also gets a sentence about the glow and the trail. The constructor and its signature do not change, so the client proxy keeps building the model with 0.2F exactly as before.

Tests worth pinning, as far as they can run without a GL context, are mostly on the two pure helpers. getSpeed should return 0 for negative input, 1 for anything above 1, and the input unchanged in between. getGlow should give 0.475 at speed 0 and age 0, 0.925 at speed 1 and age 0, and 1 at speed 1 where the sine is minus 1, and should never leave the range 0.4 to 1. For the trail, speed exactly 0.5 should draw no copies, while a speed just above it should draw three copies with spacing and factors near zero. One caveat for in-game checking: a wearer shown in an inventory screen while sprinting will probably show the trail there as well, since the same stride value reaches the model.

@@ -5,7 +5,9 @@
  * overlays to the leg and head overlays. On each frame func_78088_a first draws through the super
  * call and then runs func_78087_a. That method pairs each inherited field with its overlay in
  * copyModelAngles. Only after that are the overlays drawn, with blending on and the brightness
- * pair swapped, then put back.
+ * pair swapped, then put back. The overlay glow is not constant: it rises with limbSwingAmount
+ * and flickers with ageInTicks, and above a stride threshold fading afterimages of the overlays
+ * are drawn behind the wearer.
  */
 package jx.herosuits.client.model.suit.dc;
 
@@ -28,8 +30,9 @@
 	ModelRenderer rightBootPost, leftBootPost, rightBootWing, leftBootWing;
 
 	/**
-	 * These overlays are the parts func_78088_a passes to func_78785_a itself, and func_78087_a
-	 * refreshes them through copyModelAngles on every call.
+	 * These overlays are the parts this class passes to func_78785_a itself, once for the suit
+	 * and once more for each afterimage of the speed trail. func_78087_a refreshes them through
+	 * copyModelAngles on every call.
 	 */
 	ModelRenderer headOverlay, bodyOverlay, rightArmOverlay, leftArmOverlay, rightLegOverlay, leftLegOverlay;
 	/**
@@ -37,6 +40,34 @@
 	 * overlay or of headOverlay, not of an inherited field.
 	 */
 	ModelRenderer rightBootWingOverlay, leftBootWingOverlay, rightWingOverlay, leftWingOverlay;
+	
+	/**
+	 * Glow strength of the overlays while the wearer stands still. The clamped limbSwingAmount
+	 * lifts it linearly towards 1 at full stride.
+	 */
+	private static final float GLOW_IDLE = 0.55F;
+	/**
+	 * How far the flicker pulls the glow down at the bottom of each pulse. Together with
+	 * GLOW_IDLE this keeps the glow between 0.4 and 1.
+	 */
+	private static final float GLOW_FLICKER = 0.15F;
+	/**
+	 * Multiplier on ageInTicks inside the flicker sine.
+	 */
+	private static final float FLICKER_RATE = 0.9F;
+	/**
+	 * Clamped limbSwingAmount at or below which no afterimages are drawn.
+	 */
+	private static final float TRAIL_THRESHOLD = 0.5F;
+	/**
+	 * Number of afterimages drawn behind the wearer once the stride is past TRAIL_THRESHOLD.
+	 */
+	private static final int TRAIL_COPIES = 3;
+	/**
+	 * Distance along z between two neighbouring afterimages at full stride. It shrinks towards
+	 * zero as the stride falls towards TRAIL_THRESHOLD.
+	 */
+	private static final float TRAIL_SPACING = 0.25F;
 	
 	public ModelFlashSuit(float scale) {
 		super(scale);
@@ -232,16 +263,24 @@
 	
 	/**
 	 * The super call comes first. func_78087_a then runs so that the copyModelAngles calls are
-	 * done before any overlay is passed to func_78785_a below.
+	 * done before any overlay is passed to func_78785_a. The overlays are drawn once with a glow
+	 * strength worked out from limbSwingAmount and ageInTicks, then, if the stride is past
+	 * TRAIL_THRESHOLD, again as fading afterimages behind the wearer.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 
+		// Both values are worked out once per frame and shared by the suit and its afterimages.
+		float speed = getSpeed(limbSwingAmount);
+		float glow = getGlow(speed, ageInTicks);
+
 		GL11.glEnable(GL11.GL_BLEND);
 		// With GL_ONE as the source factor, the overlay colour is added without being scaled by
-		// its alpha, while what is already drawn is scaled by one minus that alpha.
+		// its alpha, while what is already drawn is scaled by one minus that alpha. The colours
+		// set below are therefore premultiplied: red, green and blue carry the same factor as
+		// alpha, so a fainter glow both adds less and covers less.
 		GL11.glBlendFunc(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
 		// The current pair is read before the call with 238, 238 so that the same values can be
@@ -250,11 +289,37 @@
 		float lastY = OpenGlHelper.lastBrightnessY;
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 238, 238);
 		
+		GL11.glColor4f(glow, glow, glow, glow);
+		renderOverlays(scale);
+
+		if (speed > TRAIL_THRESHOLD) {
+			renderTrail(speed, glow, scale);
+		}
+
+		// White is set again so that drawing after this model is not tinted by the last glow or
+		// afterimage factor. This puts back the pair saved at the start. Blending is then disabled
+		// outright, whatever its state was before this method ran.
 		GL11.glColor4f(1F, 1F, 1F, 1F);
-
-		GL11.glColor4f(1F, 1F, 1F, 1F);
-		// The push and pop keep the 1.045 scale from reaching anything drawn after this method
-		// returns.
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
+		GL11.glDisable(GL11.GL_BLEND);
+	}
+
+	/**
+	 * Assigns the three values directly to field_78795_f, field_78796_g and field_78808_h of the
+	 * given part. The constructor calls it once per part, most often with zeros.
+	 */
+	private void setRotation(ModelRenderer model, float x, float y, float z) {
+		model.field_78795_f = x;
+		model.field_78796_g = y;
+		model.field_78808_h = z;
+	}
+
+	/**
+	 * Draws the six overlays, and the overlays handed to them, once with the current matrix and
+	 * colour. The push and pop keep the 1.045 scale from reaching anything drawn afterwards,
+	 * including the next afterimage.
+	 */
+	private void renderOverlays(float scale) {
 		GL11.glPushMatrix();
 		bodyOverlay.func_78785_a(scale);
 		rightArmOverlay.func_78785_a(scale);
@@ -266,27 +331,54 @@
 		GL11.glScalef(1.045F, 1.045F, 1.045F);
 		headOverlay.func_78785_a(scale);
 		GL11.glPopMatrix();
-
-		// This puts back the pair saved at the start. Blending is then disabled outright, whatever
-		// its state was before this method ran.
-		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, lastX, lastY);
-		GL11.glDisable(GL11.GL_BLEND);
-	}
-
-	/**
-	 * Assigns the three values directly to field_78795_f, field_78796_g and field_78808_h of the
-	 * given part. The constructor calls it once per part, most often with zeros.
-	 */
-	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		model.field_78795_f = x;
-		model.field_78796_g = y;
-		model.field_78808_h = z;
+	}
+
+	/**
+	 * Draws TRAIL_COPIES afterimages of the overlays, each moved further along positive z, which
+	 * is behind the wearer in model space, and each fainter than the one before. Spacing and
+	 * brightness both grow with how far speed is past TRAIL_THRESHOLD. Depth writes are off
+	 * while the copies are drawn so that these translucent shapes do not hide what is rendered
+	 * behind them later; the depth mask found on entry is put back afterwards.
+	 */
+	private void renderTrail(float speed, float glow, float scale) {
+		float strength = (speed - TRAIL_THRESHOLD) / (1F - TRAIL_THRESHOLD);
+		boolean lastDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+		GL11.glDepthMask(false);
+		for (int i = 1; i <= TRAIL_COPIES; i++) {
+			float fade = glow * strength * (1F - (float) i / (TRAIL_COPIES + 1));
+			GL11.glColor4f(fade, fade, fade, fade);
+			GL11.glPushMatrix();
+			GL11.glTranslatef(0F, 0F, TRAIL_SPACING * strength * i);
+			renderOverlays(scale);
+			GL11.glPopMatrix();
+		}
+		GL11.glDepthMask(lastDepthMask);
+	}
+
+	/**
+	 * Clamps limbSwingAmount to the range 0 to 1 so that the glow and the afterimages level off
+	 * at full stride instead of growing without bound.
+	 */
+	private float getSpeed(float limbSwingAmount) {
+		return Math.max(0F, Math.min(1F, limbSwingAmount));
+	}
+
+	/**
+	 * Glow strength for the overlays: GLOW_IDLE at rest, rising linearly to 1 at full speed, then
+	 * pulled down by up to GLOW_FLICKER by a sine of ageInTicks. The result stays between
+	 * GLOW_IDLE - GLOW_FLICKER and 1.
+	 */
+	private float getGlow(float speed, float ageInTicks) {
+		float base = GLOW_IDLE + (1F - GLOW_IDLE) * speed;
+		float pulse = 0.5F + 0.5F * (float) Math.sin(ageInTicks * FLICKER_RATE);
+		return base - GLOW_FLICKER * pulse;
 	}
 
 	/**
 	 * The inherited func_78087_a runs first, so the inherited fields hold this call's values
 	 * before each of the six is paired with its overlay in copyModelAngles. The overlays get no
-	 * angle values from anywhere else in this class.
+	 * angle values from anywhere else in this class. Every afterimage of the speed trail reuses
+	 * these angles, so each copy shows the current pose rather than an earlier one.
 	 */
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
